The chat screen with the 消息 and 客服列表 tabs forgets which tab the user was on. If the system recreates the screen while 客服列表 is open, for example after a rotation or after the process was reclaimed in the background, it comes back on 消息 and the user has to find the list again. The screen should come back on the tab that was open, with that tab highlighted. A fresh launch must still open on 消息, and tab labels, text size and colours should stay exactly as they are today.

The screen extends `ActivityGroup` and drives a bare `TabHost`, so it gets none of the bookkeeping that the platform's `TabActivity` does for the current tab. `TabHost` does not save its own selection as part of the view state. The first tab added becomes current, and here that is always the one tagged `tclist`. Nothing in `onCreate` moves the selection afterwards, so every creation ends on 消息, whether it is a fresh launch or a recreation.

Take a user who has tapped 客服列表 and then rotates the device, assuming the manifest does not opt this screen out of recreation. Under the present lines the tab tagged `tluntan` is current before the rotation. Afterwards the two tabs are added again, `tclist` becomes current, and the indicators get the starting colours: white on #90E2F0 for 消息 and the reverse for 客服列表. With the new lines, `tluntan` goes into the saved state, and the new instance selects it once both tabs exist. 客服列表 is then the one in white on #90E2F0.

The fix has two halves. `onSaveInstanceState` stores `tabHost.getCurrentTabTag()` in the bundle, and `onCreate` passes the stored value to `setCurrentTabByTag` when there is a bundle. I store the tag and not the index because the listener already identifies tabs by tag. An index would also silently point at the wrong tab if someone reordered the two `addTab` calls. The tag would still find its tab, and a tag that matches no tab is simply ignored by `TabHost`.

The order in `onCreate` matters. The restore has to come after both tabs are added, because a tag can only be found among existing tabs. It also has to come after `setOnTabChangedListener`, because the listener is what recolours the indicators. If I selected the tab before registering it, the content would switch to 客服列表 while the highlight stayed on 消息. Placed last, the restored selection goes through the same path as a tap and needs no colour code of its own. If the saved tag is `tclist`, that tab is already current, `TabHost` does nothing, and the starting colours are already right.

That makes the colouring part of this feature, and today it is written out three times: once for the starting look and once in each branch of the listener. Each copy sets the text and background colour of both labels by hand. A restored tab now relies on those branches at startup too, so I want a single statement of what selected and unselected look like. `styleIndicator` takes an indicator and a boolean and sets both colours of its label. The starting look calls it with `true` for `tclist` and `false` for `tluntan`, and the listener passes the result of comparing the tab id with each tag.

For the two real tags this gives the same colours as the branches did. With `tluntan`, the old second branch gives `ttluntan` white text on #90E2F0 and `tvtclist` #90E2F0 text on white, and the two `styleIndicator` calls give exactly that. The one theoretical difference is an unknown id: the old branches left the colours alone, while the new calls would show both tabs as unselected. Only two tabs are ever added, so the listener cannot receive such an id.

The two indicators are built by the same steps with different texts: inflate the layout, find the label, set the text, set size 18. Once the colouring no longer needs the two label variables, I can fold that into `createIndicator`, which returns a fresh view on each call, so each tab still gets its own inflated copy. The `tclist` and `tluntan` fields keep holding the root views, and the label is looked up from them when the colours change. That lookup runs only at creation and on a tab switch, so its cost does not matter.

The tags now appear in the tab specs and the listener, and their values also end up in the saved bundle. I give them the constants `TAB_CHAT` and `TAB_SERVICE` so these places cannot drift apart, and I keep the string values as they are. I considered switching the base class to `TabActivity`, which does save its current tab. It expects the host under the platform's own id, though, while this layout uses `zhaocp_tabhost`, so that would pull the layout into a change that does not need it.

One cost stays as it is. Adding the first tab makes it current at once, so the chat activity is still started on a recreation even when 客服列表 is then selected. That already happens today, and avoiding it would mean adding the tabs in another order or delaying their content. Callers are unaffected: the two detail screens that open this one do so with a plain intent and no extras, and a fresh launch has no bundle, so they still land on 消息.

A test should pin down three things. A fresh launch ends on `tclist` with 消息 highlighted. Selecting `tluntan` and recreating the activity ends on `tluntan`, with the highlight on 客服列表 and not on 消息, which also guards the order of listener and restore. Recreating while on `tclist` stays there with the starting colours. Switching back and forth by hand after a restore is worth a check too, since it shows that the listener still recolours both labels.

@@ -3,7 +3,8 @@
  * `ChatActivity` with the incoming `member_name` extra. The second runs `CommonQuestionActivity`,
  * whose item taps open this screen again for the chosen contact. Both indicators come from the
  * same layout, and the tab-change listener swaps their colours so the selected tab has white text
- * on the #90E2F0 background.
+ * on the #90E2F0 background. The current tab is kept in the saved instance state, so a recreated
+ * screen comes back on the tab that was open.
  */
 package com.solmelin.diamond.activity.chat;
 
@@ -21,6 +22,10 @@
 
 public class ChatAddToActivity extends ActivityGroup {
 	
+	private static final String TAB_CHAT = "tclist";
+	private static final String TAB_SERVICE = "tluntan";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private View tclist;
 	private View tluntan;
 	private TabHost tabHost;
@@ -31,19 +36,11 @@
 		setContentView(R.layout.activity_chataddtwo);
 		
 		 // Each tab needs its own inflated indicator, so the same layout is inflated twice.
-		 tclist = LayoutInflater.from(this).inflate(R.layout.luntantabwidget_bottomtwo, null);
-		 final TextView tvtclist  = (TextView) tclist.findViewById(R.id.iv_tablable);
-		 tvtclist.setText("消息");
-		 tluntan = LayoutInflater.from(this).inflate(R.layout.luntantabwidget_bottomtwo, null);
-		 final TextView ttluntan  = (TextView) tluntan.findViewById(R.id.iv_tablable);
-		 ttluntan.setText("客服列表");
+		 tclist = createIndicator("消息");
+		 tluntan = createIndicator("客服列表");
 		 // Starts in the selected look for the first tab, which is current once it is added.
-		 tvtclist.setTextColor(Color.parseColor("#FFFFFF"));
-		 ttluntan.setTextColor(Color.parseColor("#90E2F0"));
-		 tvtclist.setTextSize(18);
-		 ttluntan.setTextSize(18);
-		 tvtclist.setBackgroundColor(Color.parseColor("#90E2F0"));
-		 ttluntan.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		 styleIndicator(tclist, true);
+		 styleIndicator(tluntan, false);
 		 tabHost = (TabHost) findViewById(R.id.zhaocp_tabhost);
 		 // Must be called with the local activity manager before adding tabs whose content is an
 		 // Intent.
@@ -52,32 +49,21 @@
 		 Intent intent = new Intent(this,ChatActivity.class);
 		 // Forwards the contact chosen by the caller to the chat tab.
 		 intent.putExtra("member_name", getIntent().getStringExtra("member_name"));
-		 tabHost.addTab(tabHost.newTabSpec("tclist").setIndicator(tclist).setContent(intent));
-		 tabHost.addTab(tabHost.newTabSpec("tluntan").setIndicator(tluntan).setContent(new Intent(this, CommonQuestionActivity.class)));
+		 tabHost.addTab(tabHost.newTabSpec(TAB_CHAT).setIndicator(tclist).setContent(intent));
+		 tabHost.addTab(tabHost.newTabSpec(TAB_SERVICE).setIndicator(tluntan).setContent(new Intent(this, CommonQuestionActivity.class)));
 		 
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
-				// Tab ids here must match the `newTabSpec` tags above; any other id leaves the
-				// colours unchanged.
-				if ("tclist".equals(tabId)) {
-					tvtclist.setTextColor(Color
-							.parseColor("#FFFFFF"));
-					ttluntan.setTextColor(Color.parseColor("#90E2F0"));
-					tvtclist.setBackgroundColor(Color
-							.parseColor("#90E2F0"));
-					ttluntan.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				} else if ("tluntan".equals(tabId)) {
-					ttluntan.setTextColor(Color.parseColor("#FFFFFF"));
-					tvtclist.setTextColor(Color.parseColor("#90E2F0"));
-					ttluntan.setBackgroundColor(Color.parseColor("#90E2F0"));
-					
-					tvtclist.setBackgroundColor(Color
-							.parseColor("#FFFFFF"));
-				}
+				styleIndicator(tclist, TAB_CHAT.equals(tabId));
+				styleIndicator(tluntan, TAB_SERVICE.equals(tabId));
 			}
 		});
+		// Comes after the listener is set, so that the restored tab also gets the selected look.
+		if (savedInstanceState != null) {
+			tabHost.setCurrentTabByTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+		}
 		 
 	}
 
@@ -90,4 +76,24 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB, tabHost.getCurrentTabTag());
+	}
+
+	private View createIndicator(String text) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.luntantabwidget_bottomtwo, null);
+		TextView label = (TextView) indicator.findViewById(R.id.iv_tablable);
+		label.setText(text);
+		label.setTextSize(18);
+		return indicator;
+	}
+
+	private void styleIndicator(View indicator, boolean selected) {
+		TextView label = (TextView) indicator.findViewById(R.id.iv_tablable);
+		label.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#90E2F0"));
+		label.setBackgroundColor(Color.parseColor(selected ? "#90E2F0" : "#FFFFFF"));
+	}
 }
